In the money-transfer flow, each presenter and router holds on to whatever was current when its destination was first composed. If the URI handler, the context or the `StepView` passed into the nested graph is replaced while a step stays on screen, the step goes on navigating, resolving resources and reading shared state through the old object. Each of the three destinations should follow the current values, and work started by a superseded presenter must not keep running beside its replacement. As long as those values stay the same, the presenter instances must survive recomposition as they do today.

All three destinations build their objects in the same way. They read composition values such as `LocalAppUriHandler.current` and `LocalContext.current`, then construct a router or presenter inside `remember` with no keys. A keyless `remember` runs its block once for its position in the composition and returns the same result afterwards. So the values read on the first composition are the ones the objects keep, even though the lines above them read the current values on every recomposition.

The comments in the Main destination already admit this: the router is reused even if `uriHandler` later changes, and the presenter keeps the first scope and the first `router.value`. The `mutableStateOf` wrapper makes it look as if something could be updated, but nothing here ever assigns to the state. It only adds a `.value` at each use and suggests a mutability that does not exist.

Here is a concrete case for Main. The first composition sees handler A, so the `TransferMoneyRouterImpl` is built from `createNavActions(A)` for both controllers. The composition local then provides handler B and the destination recomposes. Under the present lines `uriHandler` is B, but `router.value` is still the router built from A, and `presenter.value` still holds that router. With the new lines, the change from A to B produces a router built from `createNavActions(B)` and a presenter that holds it, and the page receives that presenter in the same composition.

The details step has the same gap with more inputs. Its presenter takes `sharedViewModel`, a `TransferDetailsResourceProvider(context)` and a `DestinationMapper(context)`, and its router takes navigation actions made with `uriHandler`. Suppose the step starts with context C1 and a later composition supplies C2, for example a wrapper with another locale. Today the mapper and the resource provider both stay on C1, so they would probably go on producing texts for the old locale. With the new lines both are created again from C2.

The obvious small fix is to pass keys to each existing `remember`. That replaces the objects, but `rememberCoroutineScope` takes no such keys, so the old and the new presenter would share one scope that lives as long as the destination's composition. If the old presenter has launched a collector in `uiScope`, and presenters with a `uiScope` parameter probably do, that collector would keep running beside the new one. Two presenters reacting to the same events is worse than one stale presenter, especially in a flow that moves money.

So I want the scope and the objects that use it to have the same lifetime. Compose's `key` composable does exactly that: it gives its content an identity made of the key values and returns the result of its block. When a key value changes, everything remembered inside is forgotten and composed afresh, which includes the scope from `rememberCoroutineScope`. The forgotten scope is cancelled, so the work the old presenter launched in it ends. Inside the block a plain `remember` is enough, because the surrounding `key` already carries the dependencies.

I also consider leaving the objects alone and feeding them a state that always holds the latest handler, in the manner of `rememberUpdatedState`. That doesn't fit here, because `createNavActions` takes the handler itself and the router takes the finished actions. Making them read a changing value would mean altering their constructors or wrapping the handler, and both reach well beyond this navigation code. Rebuilding needs nothing from the other classes except the constructors that are called already.

The keys should be exactly the values that can be replaced while the entry stays composed. For Main that is `uriHandler` alone. For the details step they are `uriHandler`, `context` and `sharedViewModel`, and for the confirmation step `context` and `sharedViewModel`, since that step has no router and uses no handler. The view models come from `hiltViewModel`, which returns the same instance for the same back stack entry, so they need no key. I treat the navigation controllers as fixed too: the inner one comes from `rememberNavController`, and the outer one is captured when the graph is built.

What goes inside the `key` block matters as much as the keys. I keep `hiltViewModel` and `rememberNavController` outside it, because a new handler must not reset the inner back stack and return the user to the first step. The page composables also stay outside. They keep their position in the composition and only receive a different presenter argument, so state that a page remembers without keying it on the presenter is retained.

Nothing changes for the ordinary case. If Main recomposes ten times with handler A, the key is equal each time, and the page gets the same presenter instance ten times, just as it does now. The objects have the same types and receive the same arguments. The pages used to be handed the unwrapped value of the state and now get the object directly, so their parameters see no difference.

One consequence needs care. A rebuilt presenter starts from its constructor, so anything it held only in its own fields is gone, and anything it does on creation happens again. I expect the step data to live in the view models and in the shared `StepView`, but that still has to be checked for each presenter. I should also check that the confirmation request isn't launched in `uiScope`, because a new context would then cancel it halfway. The scope already ends today when the destination leaves the composition, so such a request would be fragile in any case.

In the confirmation step, the factory for the disclaimer is remembered separately so that it is built once per entry. It takes the context as well, so it has to move under the same key as the presenter. If it stayed outside, a presenter rebuilt for C2 would receive a factory still bound to C1. For the same reason `DestinationMapper` moves inside the block of the details step.

Several comments describe the old lifetime and would become false. The header says that the presenter is built once per back stack entry, the two comments in Main explain the capture on first composition, and the one in the confirmation step says that the factory is built once per entry. They should now say when the objects are rebuilt and why the scope sits with them, since a later reader might otherwise pull the scope back out. The `mutableStateOf` import loses its last use and gives way to the import of `key`.

A Compose test should pin down both halves of the behaviour. One case recomposes a destination with unchanged values and asserts that the page sees the same presenter instance. Another swaps the provided `uriHandler` and asserts that the instance differs, that navigation goes through the new handler, and that a job launched in the first presenter's scope is cancelled. For the nested steps, replacing `sharedViewModel` or the context should also give a new presenter, while the inner controller stays on its current destination.

@@ -1,8 +1,10 @@
 /*
  * Registers the money-transfer flow with the app's navigation: an outer graph whose only page,
  * Main, is shown next to an inner NavHost that switches between a details step and a confirmation
- * step. Each destination gets its view models from Hilt, builds its presenter once per back stack
- * entry with remember, and passes it to its page composable. The routers get navigation actions
+ * step. Each destination gets its view models from Hilt, remembers its presenter, and passes it to
+ * its page composable. A presenter is kept across recompositions until a composition value it was
+ * built from (uri handler, context or StepView) is replaced; it is then rebuilt together with its
+ * coroutine scope, which ends the work of the old one. The routers get navigation actions
  * for both the outer and the inner controller. Both inner presenters receive the same StepView
  * passed into the nested graph, alongside their own view models.
  */
@@ -10,7 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
@@ -56,33 +58,34 @@
         composableHorizontalSlide<Page.TransferMoney.Main>(
             deepLinks = Page.TransferMoney.Main().deepLinks,
         ) {
-            val scope = rememberCoroutineScope()
             val viewModel: TransferMoneyViewModel = hiltViewModel()
             // This controller belongs to the Main entry's composition, so it lives as long as that
             // entry stays composed.
             val transferInnerNavController = rememberNavController()
             val uriHandler = LocalAppUriHandler.current
-            // With no remember keys, the router is created on first composition and reused
-            // afterwards, even if uriHandler later changes.
-            val router = remember {
-                mutableStateOf(value = TransferMoneyRouterImpl(
-                    navigator = navController.createNavActions(uriHandler),
-                    nestedNavigator =  transferInnerNavController.createNavActions(uriHandler)
-                ))
-            }
-            // The presenter captures scope and router.value from the first composition and keeps
-            // them, because remember has no keys.
-            val presenter = remember {
-                mutableStateOf(value = TransferMoneyPresenterImpl(
-                    uiScope = scope,
-                    router = router.value,
-                    viewModel = viewModel
-                ))
+            // The router keeps the uriHandler it is built with, and the presenter keeps that router,
+            // so both are rebuilt when uriHandler is replaced. The scope sits under the same key, so
+            // that work launched by the old presenter is cancelled instead of running on.
+            val presenter = key(uriHandler) {
+                val scope = rememberCoroutineScope()
+                val router = remember {
+                    TransferMoneyRouterImpl(
+                        navigator = navController.createNavActions(uriHandler),
+                        nestedNavigator = transferInnerNavController.createNavActions(uriHandler),
+                    )
+                }
+                remember {
+                    TransferMoneyPresenterImpl(
+                        uiScope = scope,
+                        router = router,
+                        viewModel = viewModel,
+                    )
+                }
             }
 
             // The page receives the view model and both controllers in addition to the presenter.
             TransferMoneyPage(
-                presenter = presenter.value,
+                presenter = presenter,
                 sharedViewModel = viewModel,
                 mainNavController = navController,
                 nestedNavController = transferInnerNavController,
@@ -107,38 +110,38 @@
         modifier = modifier,
     ) {
         composableHorizontalSlide<Page.TransferMoney.TransferDetails> {
-            val scope = rememberCoroutineScope()
             // hiltViewModel scopes this view model to the inner back stack entry, so it is
             // separate from the view model obtained on the Main page.
             val mainViewModel : TransferDetailsViewModel = hiltViewModel()
             val context = LocalContext.current
-            val destinationMapper = remember { DestinationMapper(context) }
             val uriHandler = LocalAppUriHandler.current
-            // The details router can act on both the outer controller (mainNavController) and the
-            // inner one (navigator).
-            val router = remember {
-                mutableStateOf(value = TransferDetailsRouterImpl(
-                    mainNavController = mainNavController.createNavActions(uriHandler),
-                    navigator =  navController.createNavActions(uriHandler)
-                ))
-            }
             // The presenter combines this step's view model, the shared StepView, the router, a
-            // context-based resource provider and the destination mapper.
-            val presenter = remember {
-                mutableStateOf(
-                    value =
-                        TransferDetailsPresenterImpl(
-                            uiScope = scope,
-                            viewModel = mainViewModel,
-                            sharedViewModel = sharedViewModel,
-                            router = router.value,
-                            resourceProvider = TransferDetailsResourceProvider(context),
-                            externalAccountProcessStateMapper = destinationMapper,
-                        )
-                )
+            // context-based resource provider and the destination mapper. It is rebuilt, along with
+            // its scope, when one of the values these are made from is replaced.
+            val presenter = key(uriHandler, context, sharedViewModel) {
+                val scope = rememberCoroutineScope()
+                val destinationMapper = remember { DestinationMapper(context) }
+                // The details router can act on both the outer controller (mainNavController) and
+                // the inner one (navigator).
+                val router = remember {
+                    TransferDetailsRouterImpl(
+                        mainNavController = mainNavController.createNavActions(uriHandler),
+                        navigator = navController.createNavActions(uriHandler),
+                    )
+                }
+                remember {
+                    TransferDetailsPresenterImpl(
+                        uiScope = scope,
+                        viewModel = mainViewModel,
+                        sharedViewModel = sharedViewModel,
+                        router = router,
+                        resourceProvider = TransferDetailsResourceProvider(context),
+                        externalAccountProcessStateMapper = destinationMapper,
+                    )
+                }
             }
             DetailsTransferMoneyPage(
-                presenter = presenter.value,
+                presenter = presenter,
             )
 
         }
@@ -146,28 +149,25 @@
         // The confirmation step has no router. Its presenter gets the context and the same shared
         // StepView as the details step.
         composableHorizontalSlide<Page.TransferMoney.ConfirmTransfer> {
-            val scope = rememberCoroutineScope()
             val viewModel : ConfirmTransferViewModel = hiltViewModel()
             val context = LocalContext.current
-            // Remembered, so the factory is built once per confirmation entry instead of on every
-            // recomposition.
-            val renvomexDisclaimerUiStateFactory = remember { RenvomexDisclaimerUiStateFactory(context) }
-
-            val presenter = remember {
-                mutableStateOf(
-                    value =
-                        ConfirmTransferPresenter(
-                            uiScope = scope,
-                            viewModel = viewModel,
-                            context = context,
-                            sharedViewModel = sharedViewModel,
-                            renvomexResourceProvider = renvomexDisclaimerUiStateFactory
-                        )
-
-                )
+            // The factory and the presenter both hold the context, so they are rebuilt together,
+            // with a new scope, when the context or the shared StepView is replaced.
+            val presenter = key(context, sharedViewModel) {
+                val scope = rememberCoroutineScope()
+                val renvomexDisclaimerUiStateFactory = remember { RenvomexDisclaimerUiStateFactory(context) }
+                remember {
+                    ConfirmTransferPresenter(
+                        uiScope = scope,
+                        viewModel = viewModel,
+                        context = context,
+                        sharedViewModel = sharedViewModel,
+                        renvomexResourceProvider = renvomexDisclaimerUiStateFactory,
+                    )
+                }
             }
             ConfirmTransferMoneyPage(
-                presenter = presenter.value
+                presenter = presenter
             )
 
         }
